The overlay badge on a stacked video card should follow picture-in-picture while the card is on screen. Today the play mark is decided once, when the badge is composed. If the app enters picture-in-picture after that, the card keeps offering "▶" for a video that already plays in its own window. When the app leaves that mode, a card drawn without the mark does not get it back. We want the mark to go and return as the mode changes, and the pill to go when nothing is left to show. Badge text and look otherwise stay as they are.

The badge is built from two optional parts: the play mark, which is left out when `pictureInPictureSubject.value == true`, and `card.durationBadge?.duration`. `listOfNotNull` drops whichever is null, `joinToString(" ")` joins the rest, and the pill is drawn only if the result is not empty. That rule is right. The problem is when it is evaluated.

`pictureInPictureSubject` is an RxJava `BehaviorSubject`, and `value` is a plain getter on it. Compose tracks reads of its own snapshot state, not reads of arbitrary getters, so nothing in this code tells Compose that the badge depends on the subject. When the subject emits, the composed badge stays as it was until something unrelated recomposes the card, for example when it scrolls away and comes back.

Take a card whose duration is "3:21", composed while the subject holds false. The badge reads "▶ 3:21". The app then enters picture-in-picture and the subject emits true. Under the present lines the text is still "▶ 3:21", because no recomposition is requested. With the subject observed, the same emission changes the text to "3:21", and a later false brings back "▶ 3:21".

The second example is a card with no duration. Composed under false, its badge is "▶". After true arrives, the joined string is empty, so the existing `isNotEmpty` check should remove the whole pill. Today that only happens if the card happens to be composed while the mode is already on. With the live value it also happens to a card that is already on screen, and the pill comes back when false arrives.

The fix is therefore to turn the subject into Compose state. I add `rememberInPictureInPicture`, which holds a `mutableStateOf` and subscribes to the subject inside a `DisposableEffect`. The subscription is disposed in `onDispose`, so a card that leaves the composition stops listening and leaves no observer behind on a subject that probably outlives it.

The RxJava adapter for Compose has a `subscribeAsState` extension that does much the same. It lives in a separate artifact, and I don't know that this build includes it, so relying on it could mean a dependency change for one boolean. The few lines with `DisposableEffect` need only the Compose runtime and the RxJava types this class already works with. They also let me choose what happens when the subject terminates.

The initial value matters. If the state started at false and waited for the subscription, a card composed during picture-in-picture could show the play mark briefly before losing it. So the state is seeded with `pictureInPictureSubject.value == true`, the same expression that is used now, and the first composition gives the same badge as today. A subject that has no value yet returns null, which compares as not true, so the mark shows in that case too.

There is a gap between composition and the moment the effect runs, and the subject could emit in between. A `BehaviorSubject` replays its latest item to a new subscriber, so the subscription picks up that change as soon as it is made. When the replayed item equals the seeded one, `mutableStateOf` compares structurally and no extra recomposition follows.

Termination also needs care. In RxJava 2, `getValue` returns null once the subject has completed or failed, so the present expression would show the mark from then on. A subscriber that handled only `onNext` would keep the last item instead, and an error without a handler would go to the global RxJava error hook. I pass handlers for both the error and the completion, and each sets the state to false. That matches what a fresh read of `value` would give.

Where the state is read decides how much recomposes. `Box` and `Column` are inline composables, so a read placed directly in the present badge lines would invalidate the enclosing `RenderComponentData`, including the image and the texts. I move the badge into its own private composable, `OverlayBadge`, and read the state there. A mode change then invalidates only the badge. Cards for which `isPlayable` is true skip the overlay box entirely, so they never subscribe.

`OverlayBadge` takes the card rather than a ready-made duration, so the joining rule stays in one place with its two inputs. The alignment has to stay at the call site because `align` belongs to the box's scope. I pass `align(Alignment.BottomStart).padding(8.dp)` as the modifier, and the function continues the chain with the clip, background and inner padding. The order of the whole chain is the same as now, so the pill looks the same and sits in the same corner.

One layout effect is worth knowing. The scrim uses `matchParentSize`, so it does not size the box. When no image is drawn, the badge alone gives the box its height. If such a card also has no duration, entering picture-in-picture now collapses the box while the card is visible. That is the same layout a card composed during picture-in-picture already gets. Reserving a height for cards without an image is a separate design question, so I leave it alone.

RxJava delivers `onNext` on the thread that emits, and I have not checked which thread feeds this subject. That is safe here, because the handlers do nothing but write snapshot state, which may be written from any thread. The constructor does not change, so the home feed module that builds this factory is unaffected, and so is the catalog test that only compares the binder's class. The file header and the class comment need a small update, since the subject is now followed and not merely read.

A Compose test should compose a card that does not play inline, with duration "3:21" and a subject holding false, and check for "▶ 3:21". It should then emit true and expect "3:21", and emit false and expect the mark again. A second case without a duration should see the pill disappear and return. A third should start from true and check that the mark is absent at once. The last should remove the card from the composition and check that `hasObservers()` is false on a subject used by nothing else. If the base class subscribes to the same subject, that check has to compare against the state before the card was composed.

@@ -3,7 +3,8 @@
  * card's video ratio, and RenderComponentData draws the clickable card body. The constructor
  * adapts the callbacks for the base class. Only ComponentAction values reach containerContext, and
  * others are dropped. The picture-in-picture subject is passed on cast to an untyped subject,
- * while this class keeps the typed one to read its value.
+ * while this class keeps the typed one, which the overlay badge follows for as long as it is
+ * composed.
  */
 package app.stacked
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +60,8 @@
  * the screen's video focus, plays it in place ([VideoComposeRegularStackedComponentBinder]); else
  * the card shows its image under the video overlay (a shade, the play mark and the video's
  * length). A tap hands the card's action to [containerContext], which opens the video. While the
- * app is in picture-in-picture the play mark is left out (the video already plays in its window).
+ * app is in picture-in-picture the play mark is left out (the video already plays in its window);
+ * cards already on screen lose the mark and get it back as the app enters and leaves that mode.
  */
 @Suppress("UNCHECKED_CAST")
 class StackedVideoPlayerFactory(
@@ -112,39 +119,66 @@
                 .clickable { onCardClick(ComponentAction(ActionPayload(card.primaryText, card.tapAction), componentData)) }
                 .testTag("stackedVideoCard"),
         ) {
-            // Cards that play inline skip this box entirely, while the texts below still draw.
+            // Cards that play inline skip this box entirely, while the texts below still draw. They
+            // have no badge, so they don't subscribe to the picture-in-picture subject either.
             if (!isPlayable(componentData)) Box(modifier = Modifier.fillMaxWidth()) {
                 if (image.url != null) GridCardImage(image, Modifier.fillMaxWidth())
                 // matchParentSize covers the box without sizing it, so the scrim spans the image,
                 // or only the badge when no image draws.
                 Box(modifier = Modifier.matchParentSize().background(overlayStyleConfig.scrim))
-                // Joins the play mark and the duration with a space, dropping nulls: in
-                // picture-in-picture only the duration shows, if there is one, and with no
-                // duration only the mark shows. The subject's value is read at composition.
-                val badge = listOfNotNull(
-                    "▶".takeUnless { pictureInPictureSubject.value == true },
-                    card.durationBadge?.duration,
-                ).joinToString(" ")
-                // The badge is empty only in picture-in-picture with no duration, and then no pill
-                // is drawn.
-                if (badge.isNotEmpty()) {
-                    // The outer padding spaces the pill from the corner, clip and background shape
-                    // it, and the inner padding frames the text.
-                    Text(
-                        text = badge,
-                        color = overlayStyle.badgeText,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(8.dp)
-                            .clip(overlayStyle.badgeShape)
-                            .background(overlayStyle.badgeBackground)
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
-                }
+                // The padding spaces the pill from the corner.
+                OverlayBadge(card, Modifier.align(Alignment.BottomStart).padding(8.dp))
             }
             Column(modifier = Modifier.padding(cardStyleProvider.contentPadding)) {
                 GridCardTexts(card, texts)
             }
         }
     }
+
+    // Draws the pill with the play mark and the video's length. It is a composable of its own so
+    // that a picture-in-picture change recomposes the badge alone, not the image and the texts.
+    @Composable
+    private fun OverlayBadge(card: ContentBlock.Card2.GridCard, modifier: Modifier) {
+        val inPictureInPicture = rememberInPictureInPicture()
+        // Joins the play mark and the duration with a space, dropping nulls: in picture-in-picture
+        // only the duration shows, if there is one, and with no duration only the mark shows.
+        val badge = listOfNotNull(
+            "▶".takeUnless { inPictureInPicture },
+            card.durationBadge?.duration,
+        ).joinToString(" ")
+        // The badge is empty only in picture-in-picture with no duration, and then no pill is
+        // drawn.
+        if (badge.isNotEmpty()) {
+            // Clip and background shape the pill, and the padding after them frames the text.
+            Text(
+                text = badge,
+                color = overlayStyle.badgeText,
+                modifier = modifier
+                    .clip(overlayStyle.badgeShape)
+                    .background(overlayStyle.badgeBackground)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+
+    // Whether the app is in picture-in-picture, kept up to date while the caller is composed. The
+    // state starts from the subject's current value, so the first frame is already right, and the
+    // subscription replays the latest value, so a change before the effect runs is not missed.
+    @Composable
+    private fun rememberInPictureInPicture(): Boolean {
+        var inPictureInPicture by remember(pictureInPictureSubject) {
+            mutableStateOf(pictureInPictureSubject.value == true)
+        }
+        DisposableEffect(pictureInPictureSubject) {
+            // A subject that has failed or completed holds no value, which counts as not being in
+            // picture-in-picture.
+            val subscription = pictureInPictureSubject.subscribe(
+                { inPictureInPicture = it },
+                { inPictureInPicture = false },
+                { inPictureInPicture = false },
+            )
+            onDispose { subscription.dispose() }
+        }
+        return inPictureInPicture
+    }
 }
